JavaScript callers can only read or clear one named key per call, so handling a group of related values takes several calls that can partly fail and leave the group inconsistent. Please add `writeMany` (an object of string values, resolving with what was written), `readMany` (an array of keys, resolving with an object that holds null for keys never written) and `clearMany` (an array of keys). Writes and clears must apply completely or not at all, and non-string input must reject without touching the store. `clearAllWithPrefix` can currently stop halfway and should become all-or-nothing too.

Most of the bridge methods here work on one named key at a time. `read` takes a single `key` and a promise, and `clear` has the same shape. The only operation in view that handles a chosen group of keys is `clearAllWithPrefix`, and it does so by looping over single-key removals. A caller with several values that belong together, for instance a token and its expiry, has to make several calls and combine the results itself.

The cost of that is consistency more than convenience. With separate calls, one value can be stored while the next one fails, and JavaScript is left holding a mixture of resolved and rejected promises. Reads have a milder form of the same problem: two `read` calls may look at different states of the store if a write lands between them, so the caller can see an old token next to a new expiry.

`clearAllWithPrefix` shows the same weakness inside one call. It takes a snapshot with `dataStore.data.firstOrNull()`, walks over its keys, and calls `edit` once for every match. Its own comment admits that a failure partway leaves earlier removals committed while the promise is rejected. The header comment also says that running coroutines are cancelled when the React host is destroyed, so a failing disk is not the only way for the loop to stop in the middle.

DataStore already provides what is missing. The block passed to `edit` works on a mutable copy of the preferences, and the result is persisted as one transaction when the block finishes. If the block throws, nothing from it is stored. Putting a whole group of changes inside one `edit` therefore gives the all-or-nothing behaviour without any rollback code of my own.

I considered keeping the loop and making it more robust, by collecting failures or restoring removed values, but that rebuilds a transaction on top of a library that has one. I also considered leaving the grouping to JavaScript with `Promise.all`. That shortens the calling code, but each key would still be its own transaction, so the inconsistency would remain. The grouping has to happen on the native side.

So I want three methods next to their single-key relatives. `writeMany` takes a `ReadableMap` and stores every entry in one `edit`. `readMany` takes a `ReadableArray` and answers every key from one snapshot. `clearMany` takes a `ReadableArray` and removes every key in one `edit`. They launch in `coroutineScope`, switch to `datastoreDispatcher` for the store work and settle the promise afterwards, which is the structure that `clearAllWithPrefix` already follows.

Input checking needs some thought, because a `ReadableMap` or `ReadableArray` carries no element type. A JavaScript number arrives as a `Double`, and null can be present too. Silently skipping such elements would be the worst choice, since the caller would believe that everything was stored. Converting them with `toString` would turn 2 into "2.0", which is also a surprise. I prefer to throw an `IllegalArgumentException` with a clear message and let the method's `catch` turn it into a rejection.

That check runs inside the `try` but before `withContext`, so a bad element is found before the store is opened for editing. Take `writeMany` with `{a: "1", b: 2}`. The conversion fails at `b`, the promise rejects with `WRITE_DATA_STORAGE_ERROR` and the message "Error writing to DataStorage: Value for key 'b' is not a string", and `a` is not stored either. With `{a: "1", b: "2"}` both values go in together and the promise resolves with an object holding the same two entries.

For `readMany`, a key that was never written should not cause a rejection, because absence is an ordinary answer. If the store holds only `a` with value "1", then `readMany(["a", "b"])` resolves with `{a: "1", b: null}`. I keep the missing key in the object with an explicit null, so the caller can tell that the key was asked for and not found. Duplicate keys in the array collapse into one property, since the result is keyed by name.

The results have to cross the bridge as a `WritableMap`, because a plain Kotlin map is not something a promise can be resolved with. Both `writeMany` and `readMany` need that conversion, so one small private function does it, and `putString` accepts the null for a missing key. The two input conversions are private functions as well. The imports this needs, `Arguments`, `ReadableArray`, `ReadableMap` and `WritableMap`, all come from the same bridge package that the file already uses.

In `clearAllWithPrefix`, listing the keys and removing them both move into a single `edit`. Suppose the store holds `user_id`, `user_name` and `id_user`, and the prefix is "user_". At present there are two separate edits, and if the second fails, one of the matching keys is gone and the other remains. With a single `edit`, a failure leaves all three keys in place, and success leaves only `id_user`. The success text, the case-sensitive `startsWith` match and the fact that an empty prefix matches every key stay as they are.

One detail in that rewrite matters. `asMap` on the mutable preferences may be a live view of the underlying map, so removing keys while iterating over it could raise a `ConcurrentModificationException`. Using `filter` first produces an independent list, and the removal loop then runs over that list. There is also a small difference in timing: the keys are now chosen from the state that the `edit` itself sees, not from an earlier snapshot. A matching key written just before the transaction starts is therefore removed too, which fits the meaning of the call better.

Empty input should simply succeed. `writeMany` with an empty object resolves with an empty object, `readMany` with an empty array does the same, and `clearMany` with an empty array resolves with its success text. No special branch is needed, because the loops have nothing to do. Clearing a key that does not exist is harmless as well, since `remove` on an absent key changes nothing.

Tests should pin down the grouping first: a mixed object given to `writeMany` rejects and leaves the store exactly as it was, and an array with a number in it given to `clearMany` removes nothing. They should also check the explicit null from `readMany` and the three-key prefix example above. A test that counts the emissions of the store's `data` flow during `clearAllWithPrefix` would catch a return to one edit per key, because collectors should never see a state in which only some of the matching keys are gone.

@@ -3,17 +3,22 @@
  * preferences store obtained from DataStorageManager. Each bridge method launches a coroutine in
  * one shared scope, runs the DataStore read or edit on the IO dispatcher, then resolves or rejects
  * the caller's promise back on the main dispatcher. The scope's running coroutines are cancelled
- * when the React host is destroyed, which stops in-flight operations.
+ * when the React host is destroyed, which stops in-flight operations. Methods that change several
+ * keys do so in a single DataStore edit, so they apply completely or not at all.
  */
 package com.selviren.datastorage
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +69,30 @@
     return NAME
   }
 
+  /**
+   * Copies a JavaScript object of strings, throwing if any value has another type or is null.
+   */
+  private fun toStringMap(entries: ReadableMap): Map<String, String> =
+    entries.toHashMap().mapValues { (key, value) ->
+      value as? String ?: throw IllegalArgumentException("Value for key '$key' is not a string")
+    }
+
+  /**
+   * Copies a JavaScript array of keys, throwing if any element has another type or is null.
+   */
+  private fun toStringList(keys: ReadableArray): List<String> =
+    keys.toArrayList().map { key ->
+      key as? String ?: throw IllegalArgumentException("Keys must all be strings")
+    }
+
+  private fun toWritableMap(values: Map<String, String?>): WritableMap {
+    val result = Arguments.createMap()
+    for ((key, value) in values) {
+      result.putString(key, value)
+    }
+    return result
+  }
+
   @ReactMethod
   fun write(key: String, value: String, promise: Promise) {
     coroutineScope.launch {
@@ -75,6 +104,26 @@
         }
         // Resolves with the value just written rather than a status message.
         promise.resolve(value)
+      } catch (e: Exception) {
+        promise.reject("WRITE_DATA_STORAGE_ERROR", "Error writing to DataStorage: ${e.message}")
+      }
+    }
+  }
+
+  @ReactMethod
+  fun writeMany(entries: ReadableMap, promise: Promise) {
+    coroutineScope.launch {
+      try {
+        // Checked before the edit, so one bad value rejects the call with nothing written.
+        val values = toStringMap(entries)
+        withContext(datastoreDispatcher) {
+          DataStorageManager.getDataStorePreferences(reactApplicationContext).edit { preferences ->
+            for ((key, value) in values) {
+              preferences[stringPreferencesKey(key)] = value
+            }
+          }
+        }
+        promise.resolve(toWritableMap(values))
       } catch (e: Exception) {
         promise.reject("WRITE_DATA_STORAGE_ERROR", "Error writing to DataStorage: ${e.message}")
       }
@@ -101,6 +150,23 @@
   }
 
   @ReactMethod
+  fun readMany(keys: ReadableArray, promise: Promise) {
+    coroutineScope.launch {
+      try {
+        val requestedKeys = toStringList(keys)
+        val data = withContext(datastoreDispatcher) {
+          // All keys are answered from one snapshot; a key that was never written maps to null.
+          val preferences = DataStorageManager.getDataStorePreferences(reactApplicationContext).data.firstOrNull()
+          requestedKeys.associateWith { key -> preferences?.get(stringPreferencesKey(key)) }
+        }
+        promise.resolve(toWritableMap(data))
+      } catch (e: Exception) {
+        promise.reject("READ_DATA_STORAGE_ERROR", "Error reading from DataStorage: ${e.message}")
+      }
+    }
+  }
+
+  @ReactMethod
   fun clear(key: String, promise: Promise) {
     coroutineScope.launch {
       try {
@@ -117,6 +183,25 @@
   }
 
   @ReactMethod
+  fun clearMany(keys: ReadableArray, promise: Promise) {
+    coroutineScope.launch {
+      try {
+        val keysToClear = toStringList(keys)
+        withContext(datastoreDispatcher) {
+          DataStorageManager.getDataStorePreferences(reactApplicationContext).edit { preferences ->
+            for (key in keysToClear) {
+              preferences.remove(stringPreferencesKey(key))
+            }
+          }
+        }
+        promise.resolve("DataStorage values for the given keys cleared successfully.")
+      } catch (e: Exception) {
+        promise.reject("CLEAR_DATA_STORAGE_ERROR", "Error clearing DataStorage values: ${e.message}")
+      }
+    }
+  }
+
+  @ReactMethod
   fun clearAll(promise: Promise) {
     coroutineScope.launch {
       try {
@@ -137,20 +222,13 @@
     coroutineScope.launch {
       try {
         withContext(datastoreDispatcher) {
-          val dataStore = DataStorageManager.getDataStorePreferences(reactApplicationContext)
-          // One snapshot is taken before any removal, so keys written during the loop are not
-          // considered.
-          val currentData = dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
-
-          for (key in currentData.keys) {
+          DataStorageManager.getDataStorePreferences(reactApplicationContext).edit { preferences ->
             // Case-sensitive match on the raw key name: prefix "user_" removes "user_id" but not
-            // "id_user", and an empty prefix matches every key.
-            if(key.name.startsWith(prefix)) {
-              // Each key is removed in its own edit, so a failure partway leaves earlier removals
-              // committed while the promise is rejected.
-              DataStorageManager.getDataStorePreferences(reactApplicationContext).edit { preferences ->
-                preferences.remove(key)
-              }
+            // "id_user", and an empty prefix matches every key. The matches are collected into
+            // their own list first, so the preferences are not modified while being iterated.
+            val matchingKeys = preferences.asMap().keys.filter { key -> key.name.startsWith(prefix) }
+            for (key in matchingKeys) {
+              preferences.remove(key)
             }
           }
         }
